The quote list loader reports its loading lifecycle inconsistently. In network mode the callback is told the load has ended when the request starts, and that it has started when the request completes. In bundled-asset mode it gets onStart and the loaded list but never onEnd. If the asset cannot be read or parsed, it gets nothing at all. Screens that show and hide a busy state around quote loads can end up stuck or out of step. Both modes should give every caller the same sequence: start, then the result, then end.

The repository has two ways of producing a quote list, and each tells the QuoteListCallback about the load in its own way. In network mode the anonymous QuoteBaseRequest overrides onStart and onComplete. Its onStart calls callback.onEnd() and its onComplete calls callback.onStart(). The names on both sides say which moment each one marks, and the request's start hook is forwarding the callback's end event, and the other way round. That is a plain swap. Nothing around it suggests it is deliberate.

In asset mode, the else branch reads the bundled JSON through AssetFileReader.readAsset and parses it with getGson().fromJson. Only then does it call callback.onStart() followed by callback.onQuoteListLoaded(quoteList). It never calls onEnd. A caller that waits for onEnd to hide a spinner or to unlock a pull-to-refresh waits forever in that mode. If readAsset or fromJson throws, the exception leaves fetchQuoteList before any callback method has run. Gson does throw JsonSyntaxException on malformed input.

The presenters for portfolio, watch list, search, news detail and portfolio news all obtain this repository through QuoteListRepositoryImpl.getInstance and wrap it with QuoteListPager.getInstance. The lifecycle order therefore matters on several screens at once, not in one corner.

Take a request whose product keys carry prodAltNum values "A1" and "B2". QuoteBaseRequest probably invokes onStart when the request goes out and onComplete once it finishes. Under the present lines a successful network load then reaches the callback as onEnd, onQuoteListLoaded, onStart, in that order. The same request in asset mode gives onStart and onQuoteListLoaded, and then nothing. Under the new lines the network load gives onStart, onQuoteListLoaded, onEnd, and so does asset mode. Under both the present and the new lines, the string handed to buildRequest in network mode stays the decoded prefix followed by "A1B2".

The second example is asset mode with a malformed bundled file. Today the caller sees no callback at all and only the exception. After the change it sees onStart, then onEnd, and then the same exception propagates out of fetchQuoteList. The loaded callback is skipped because there is no list to deliver.

I want the network fix to stay as small as the bug. The request's onStart forwards to callback.onStart() and its onComplete forwards to callback.onEnd(). I also put a short comment on each so the mapping does not get swapped back. onSuccess, onRespondError and onApiError stay exactly as they are. The repositoryType tagging and the handleError call with the MarketNews target are untouched.

For asset mode I move the branch into its own private method, loadFromAsset. It calls callback.onStart() before touching the asset. It then reads and parses inside a try, delivers the list with onQuoteListLoaded, and calls callback.onEnd() in a finally. The finally is the important part, because it closes the sequence even when reading, parsing or the caller's own onQuoteListLoaded throws. I let the exception keep propagating rather than swallowing it. The only error channel the callback offers here is onResult with an HSBCRespond.ErrorResponse2. Building one of those by hand for a local asset failure would mean inventing field values that the server normally supplies. Hiding the exception would also change what the caller of fetchQuoteList observes today.

There is one visible change in asset mode. onStart now fires before the asset is read rather than after it has been parsed. Since everything runs synchronously on the calling thread, a caller sees no difference in the success case except that onEnd now follows. I keep the synchronous behaviour on purpose. Posting the asset result to another thread would change the threading contract that callers of the bundled mode probably rely on, and it is not what this task is about.

The request-tag loop also moves into a private static helper, buildRequestTag. With the asset branch pulled out, the network branch of fetchQuoteList then reads as: build the module, build the tag, queue the request. The lifecycle mapping is then the main thing left in that branch. The helper's logic is the same loop as before. It starts from StringDecoder.decode(1203), skips a null productKeys list and null entries, and appends each prodAltNum in list order with no separator. I move the explanatory comment with it, so the example of "A1" and "B2" giving the prefix followed by "A1B2" stays attached to the code it describes. I do not touch the format. The result takes the action's place in buildRequest, and the server side may depend on exactly that string.

Other routes are possible. I could wrap the callback in an adapter that reorders events, or leave the anonymous class alone and swap the calls at the point of use. Both would hide the bug instead of removing it. I could also give asset mode its own fake QuoteBaseRequest and drive it through the same hooks. That would couple the local path to the network request's internals, which are probably not designed to run without a queue. Calling the three callback methods directly in a fixed order is simpler and easy to reason about.

Some things stay as they are. The params map is still built for both modes, as it is today, and the module keeps ApiAction.QuoteList with the MarketNews target. The shared instance, getInstance and release are unchanged. The class header comment currently says only that the parsed list is forwarded to onQuoteListLoaded. I extend it to state the start, result, end order in both modes and the asset-failure behaviour. The old inline comment in the else branch said onStart runs after parsing, and that is no longer true, so it goes.

One edge case in network mode is errors. After onRespondError or onApiError, whether the callback sees onEnd depends on whether QuoteBaseRequest still calls onComplete after an error. It probably does, but that still has to be checked in the base request. I make no claim about it in the comments. Another edge case is an asset whose content parses to null, for example an empty file. That still delivers null to onQuoteListLoaded, exactly as today, and onEnd now follows it.

A test should pin down the order with an in-order verification on a mocked callback. In asset mode with a valid file it should expect onStart, onQuoteListLoaded, onEnd, and with a malformed file onStart then onEnd and the thrown exception, with no loaded call. For network mode, invoking the built request's onStart and onComplete should reach callback.onStart and callback.onEnd respectively. A small test of the tag should cover null productKeys, a list with a null entry, and the "A1", "B2" case, and confirm the output is unchanged.

@@ -3,7 +3,9 @@
  * network mode it serializes the request to JSON as the only parameter. It builds the string
  * passed to buildRequest from a decoded prefix plus each product's prodAltNum, and forwards the
  * parsed QuoteList to onQuoteListLoaded. When AppConstants.enabled is set it reads one bundled
- * JSON asset instead. A single shared instance lives in a static field until release().
+ * JSON asset instead. In both modes the callback sees onStart before any result and onEnd after
+ * it; in asset mode onEnd also follows a failed read or parse. A single shared instance lives in
+ * a static field until release().
  */
 package com.brivarex.mobile.stocktrading.quote.impl;
 
@@ -63,17 +65,7 @@
             // action's place in the buildRequest call.
             NewsApiModule module = new NewsApiModule(ApiAction.QuoteList.toString(), APIModule.Target.MarketNews, true);
             // Request tag built from the product numbers
-            StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(1203));
-            // Null productKeys or null entries add nothing, so with no usable keys the string is
-            // the prefix alone. Example: keys whose prodAltNum values are "A1" and "B2" give the
-            // prefix followed by "A1B2", in list order with no separator.
-            if (request.productKeys != null) {
-                for (QuoteListRequest.ProductKey key : request.productKeys) {
-                    if (key != null) {
-                        stringBuilder.append(key.prodAltNum);
-                    }
-                }
-            }
+            String requestTag = buildRequestTag(request);
             NetworkHelper.getRequestQueue(getContext()).addRequest(buildRequest(VolleyRequestMethod.GET, module, new QuoteBaseRequest(QuoteList.class, ErrorResponse.class) {
                 @Override
                 public void onSuccess(Object quoteList) {
@@ -90,12 +82,14 @@
 
                 @Override
                 public void onStart() {
-                    callback.onEnd();
+                    // The request going out is the start of the load for the callback.
+                    callback.onStart();
                 }
 
                 @Override
                 public void onComplete() {
-                    callback.onStart();
+                    // The request finishing closes the load for the callback.
+                    callback.onEnd();
                 }
 
                 public void handleList(QuoteList quoteList) {
@@ -110,15 +104,46 @@
                     // target.
                     handleError(APIModule.Target.MarketNews, error, STMARepositoryType.QuoteList, callback);
                 }
-            }, stringBuilder.toString()).setParams(params));
+            }, requestTag).setParams(params));
         } else {
-            // Local JSON instead of a network request
+            // Local JSON instead of a network request, read and parsed synchronously on the
+            // calling thread.
+            loadFromAsset(callback);
+        }
+    }
+
+    /**
+     * Builds the string passed to buildRequest in place of the action: the decoded prefix followed
+     * by each product's prodAltNum in list order with no separator. Null productKeys or null
+     * entries add nothing, so with no usable keys the result is the prefix alone. Example: keys
+     * whose prodAltNum values are "A1" and "B2" give the prefix followed by "A1B2".
+     */
+    private static String buildRequestTag(QuoteListRequest request) {
+        StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(1203));
+        if (request.productKeys != null) {
+            for (QuoteListRequest.ProductKey key : request.productKeys) {
+                if (key != null) {
+                    stringBuilder.append(key.prodAltNum);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Serves the quote list from the bundled JSON asset. The callback gets onStart before the
+     * asset is touched, then onQuoteListLoaded with the parsed list, then onEnd. onEnd also runs
+     * when reading or parsing the asset throws, so a caller waiting for the end of the load is not
+     * left hanging; the exception itself still reaches the caller of fetchQuoteList.
+     */
+    private void loadFromAsset(final QuoteListCallback callback) {
+        callback.onStart();
+        try {
             String quoteListJson = AssetFileReader.readAsset(getContext(), StringDecoder.decode(1204));
-            // The asset is read and parsed synchronously, then onStart and onQuoteListLoaded run
-            // in that order on the calling thread.
             QuoteList quoteList = getGson().fromJson(quoteListJson, QuoteList.class);
-            callback.onStart();
             callback.onQuoteListLoaded(quoteList);
+        } finally {
+            callback.onEnd();
         }
     }
 
